The payment screen always stops at the pay-method grid and waits for the player to tap a method. A game that already knows which method the player wants has to show the grid anyway, which costs an extra tap.

Callers should be able to name a preferred method by its paychar in an optional Intent extra, "rs_pay_char". When the loaded pay list offers that method, the screen starts it once, as soon as the list arrives. If the extra is missing, empty or names a method the list does not offer, the screen behaves exactly as it does today.

Today the screen has one way into a payment. onCreate reads the order from the "rs_pay_info" parcel and sends the init request. The handler's case 6 hands the returned PayConfig to initConfigData, which replaces mrspaydataList and the adapter and fills in the amount texts. After that nothing more happens until the player taps the grid. The item click listener looks up the PayData at the tapped position. It calls requestpayHttp with pay target "2" when the paychar is "platform" and with "5" otherwise, passing the paychar along in both cases.

The order parcel describes the bill, but nothing lets the caller say how the player should pay. The screen already gets everything it needs to start a method on its own: the list arrives in initConfigData and the request is one call away. What is missing is an input and the point where that input is checked.

I take the input as a plain String extra, "rs_pay_char", on the same Intent that carries "rs_pay_info". I do not add it as a field of PaymentInfo. That parcel is built and written elsewhere, and changing its layout touches more than this screen. An optional extra costs nothing to callers who do not set it. The launcher in ZaldeVo creates the Intent for this activity and keeps working unchanged, because a missing extra reads as null. initData stores null as an empty string and trims what is given. A stray space from a config file then does not make a name that can never match.

The tap rule of "platform" to "2" and anything else to "5" must not be copied a second time. If the preferred path had its own copy of that rule, the two could drift apart, and a method could be sent with one target when tapped and another when preselected. So I move the rule into a small startPay method that takes a PayData. The click listener becomes a one-line call to it, and the comment about the targets moves with the rule. The targets, the paychar and the argument order sent to requestpayHttp stay as they are, so the server sees the same pay request either way.

The lookup matches the preferred name against getPaychar() with equals, the same exact comparison the existing "platform" check uses, so it is case sensitive. I call equals on the preferred string, not on the item's paychar. That way an entry with a null paychar in the list is skipped instead of throwing. The list itself may be null if getPaylist returns nothing, so the lookup returns null in that case and for an empty name.

Where the check runs matters because of the try in initConfigData. Inside the try, Integer.parseInt(amount) throws on a non-numeric amount. The catch then silently skips the remaining texts. If I put the preferred start at the end of the try, a bill with an amount like "6.00" would quietly lose the preferred method even though the grid had been filled. So I call it right after the catch, once the list and adapter have already been replaced. The comment above the parseInt line now says the preferred method still starts.

If getPaylist itself throws or payConfig is null, the catch fires before mrspaydataList changes. The list is still the empty one from initData, the lookup finds nothing, and the grid is left as it was. That is the right outcome: nothing is started on a list the player never saw.

The start must happen at most once. initConfigData is probably reached only once per screen, through case 6. But if a second config ever arrived, starting the same method again would send a second pay request for the same billNo. A boolean set when the preferred method starts prevents that. I keep it separate from ispay on purpose. ispay gates opening the web page and is reset in onActivityResult. Reusing it would make the preferred method fire again after the page returns, which is exactly what I want to avoid.

After the preferred request goes out, the rest of the flow is the one a tap already follows. The same handler receives the reply. Case 8 opens RspayWebActivity through turnToActivity with request code 10 under the ispay gate. Cases 9 and 18 and the web result end in showResult. The grid stays on screen behind it, so if the player backs out of the web page, any other method can still be chosen by hand. The preferred method does not lock the player in.

Take a config whose list has paychars "card" and "platform", and a caller that sets "rs_pay_char" to "platform". Under the present lines, case 6 fills the grid and the screen waits, and no pay request is sent until a tap. Under the new lines, right after the grid is set, startPreferredPay finds the "platform" entry and marks the start as done. It then calls requestpayHttp("2", "platform"), the same call a tap on that cell makes. With "card" instead it calls requestpayHttp("5", "card").

Now take the same list with the extra set to "bank", or with no extra at all. Today the grid is shown and waits. With the change the lookup returns null, nothing is sent and the flag stays false, so the behaviour is identical to today. An extra of "  " trims to an empty string and also sends nothing.

Besides startPay, the lookup and the once-only starter, a few comments have to follow. The comment in requestHttp contrasts the init target "1" with "the '2' or '5' a grid click sends", and that now also covers the preferred method. The header comment at the top of the file describes the three steps and should mention the optional extra. The class fields get the two new members with a short comment on what the extra means. No public name changes. initConfigData, turnToActivity, showResult and callBack keep their signatures. The back-key path the existing test drives through onKeyDown is untouched.

A test should pin down four things. With no extra, loading a config sends no pay request. With "rs_pay_char" naming a listed method, exactly one pay request goes out with the target the tap rule gives, "2" for "platform" and "5" for anything else. Feeding initConfigData a second config does not send a second request. And a name missing from the list, or a list whose amount is non-numeric, behaves as the first two cases predict: nothing for the missing name, and a start despite the bad amount.

@@ -4,6 +4,8 @@
  * reply target. handler turns replies into screen changes: code 6 fills the grid and amounts, 8
  * opens RspayWebActivity on the returned URL, 7 shows a message and closes, and 9 and 18 show the
  * result dialog. Picking a grid item sends a pay request through the same PayRequest and handler.
+ * An optional Intent extra "rs_pay_char" names a paychar that is started once, as if picked, as
+ * soon as the grid is filled with a list that offers it.
  * The web page's result comes back in onActivityResult and ends in the result dialog.
  */
 package com.zaldevo.activity;
@@ -78,6 +80,15 @@
 	 * onActivityResult sets it again.
 	 */
 	private Boolean ispay = true;
+	/**
+	 * Paychar read from the optional Intent extra "rs_pay_char", empty when none is given. When
+	 * the loaded pay list offers it, that method is started once without waiting for a click.
+	 */
+	private String preferredPaychar = "";
+	/**
+	 * Set once the preferred method has been started, so a later config does not start it again.
+	 */
+	private boolean preferredPayStarted = false;
 	
 
 	
@@ -111,14 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PayData payData = mrspaydataList.get(position);
-				// A method whose paychar is "platform" is sent with pay target "2", and any other
-				// method with "5"; the paychar itself goes along in both cases.
-				if (payData.getPaychar().equals("platform")) {
-					requestpayHttp("2", payData.getPaychar());
-				}else {
-					requestpayHttp("5", payData.getPaychar());
-				}
+				startPay(mrspaydataList.get(position));
 			}
 		});
 		
@@ -156,12 +160,16 @@
 			level = payInfo.getRolelevel();
 			roleid = payInfo.getRoleid();
 			mrspaydataList = new ArrayList<PayData>();
+			// The preferred pay method is optional; a missing extra leaves it empty and the grid
+			// waits for a click as before.
+			String paychar = this.getIntent().getStringExtra("rs_pay_char");
+			preferredPaychar = paychar == null ? "" : paychar.trim();
 		}
 	}
 	
 	private void requestHttp() {
-		// The init request uses pay target "1" with an empty paychar, unlike the "2" or "5" a grid
-		// click sends.
+		// The init request uses pay target "1" with an empty paychar, unlike the "2" or "5" that a
+		// grid click or the preferred pay method sends.
 		PayRequest.get().handleData(this, appId, appKey, agent, billNo, uid, amount,"1", "", serverId, extraInfo, subject, isTest, rolename,level, gameuid, roleid, productid, "",handler);
 		PayRequest.get().initRequest(mrsinittask);
 	}
@@ -215,7 +223,7 @@
 			mrsPaymethodAdapter.notifyDataSetChanged();
 			mrscardgrid.setAdapter(mrsPaymethodAdapter);
 			// A non-numeric amount throws here; the catch then skips the platform, contact and
-			// name texts, but the grid is already set.
+			// name texts, but the grid is already set and the preferred method still starts.
 			mrsmoney.setText(Integer.parseInt(amount)*payConfig.getRate()+"");
 			mrspingtai.setText(payConfig.getMoney()+"");
 			// A missing "qq" key shows the text "null", since a null value concatenated with ""
@@ -230,6 +238,52 @@
 			
 		} catch (Exception e) {
 			
+		}
+		// Runs outside the try so that a failed amount text does not keep the preferred method
+		// from starting; it only starts for the first config that lists it.
+		startPreferredPay();
+	}
+	
+	/**
+	 * Sends the pay request for one method of the pay list. A method whose paychar is "platform"
+	 * is sent with pay target "2", and any other method with "5"; the paychar itself goes along
+	 * in both cases. Grid clicks and the preferred method both come through here.
+	 */
+	private void startPay(PayData payData) {
+		if (payData.getPaychar().equals("platform")) {
+			requestpayHttp("2", payData.getPaychar());
+		}else {
+			requestpayHttp("5", payData.getPaychar());
+		}
+	}
+	
+	/**
+	 * Returns the method of the current pay list whose paychar equals the given one, or null.
+	 */
+	private PayData findPayData(String paychar) {
+		if (mrspaydataList == null || paychar == null || paychar.equals("")) {
+			return null;
+		}
+		for (PayData payData : mrspaydataList) {
+			if (payData != null && paychar.equals(payData.getPaychar())) {
+				return payData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the preferred pay method once, if one was asked for and the loaded list offers it;
+	 * otherwise the grid is left for the player to choose from.
+	 */
+	private void startPreferredPay() {
+		if (preferredPayStarted) {
+			return;
+		}
+		PayData payData = findPayData(preferredPaychar);
+		if (payData != null) {
+			preferredPayStarted = true;
+			startPay(payData);
 		}
 	}
 
